Every button on this dialog leaves closing to its own listener. Each Cancel, Exit or OK handler has to end by calling dismiss, even when closing is all it should do. A simple "Cancel" button still needs a whole listener just for that, and forgetting the call leaves a button that does nothing.

I want an opt-in setting on the dialog that makes any of its buttons close it after the button's own handler has run. With the setting on, a button given no handler should simply close the dialog. Dialogs that leave the setting alone must behave exactly as they do now.

Today the three button setters pass the caller's listener straight to the button with setOnClickListener and then make the button visible. The comment above them says what follows from that. These are plain buttons inside a layout, not the buttons of an AlertDialog, so a click never closes the dialog. The listener has to call dismiss. The subclasses and the activities that build these dialogs all follow that rule, so every handler ends with the same dismiss call. A caller who passes null gets a visible button that does nothing when pressed.

The gap is that nothing lets a caller say "any button closes this dialog". Because the buttons are ordinary views, the dialog has no point where it hears about a click. The only code that runs on a click is the caller's listener.

The narrowest change that fills this gap is an opt-in flag on the dialog plus one place that sees every click. I will keep a boolean field, DismissOnClick, in the same capitalised style as the other fields. It starts false and is set through a public setDismissOnClick method. Each button setter will wrap the caller's listener in a small private helper before handing it to the button. On a click, the wrapper runs the caller's listener if there is one and then calls dismiss if the flag is on.

I considered handing the flag to the setters, as an extra argument or through new overloads of setPositiveButton and its siblings. That would triple the button API for one yes/no choice. It would also let the three buttons of one dialog disagree, which is not the point. A dialog-wide setting matches how these dialogs are built: a subclass or activity configures the whole dialog in one go. I also considered a second constructor taking the flag. Subclasses would then have to pass it through super, while a setter can be called anywhere during construction.

The wrapper reads DismissOnClick when the button is clicked, not when the setter runs. That makes the order of calls irrelevant. A subclass can call setPositiveButton first and setDismissOnClick(true) afterwards, and the button still closes the dialog. The flag can also be turned off again before the dialog is shown, and every button follows the latest value. I will say this in the method's comment, because a reader would otherwise suspect that only buttons set after the call are covered.

The caller's listener runs before dismiss, never after. ProfileSettingsDialog's Apply handler probably reads values out of the dialog's views, and handlers like GameEndDialog's Retry and Exit probably go on to restart or leave the activity. Running them first keeps their view of the dialog the same as today. If a listener throws, the dismiss is never reached. That seems right, since the button did not finish its job.

Calling dismiss twice is the main edge case, and it is harmless. An existing listener that already dismisses the dialog, used on a dialog that turns the flag on, leads to a second call. Dialog.dismiss on a dialog that is no longer showing does nothing, so a caller can switch the flag on without first removing dismiss from its handlers. A listener that shows a different dialog before the automatic dismiss is also fine, because the dismiss is called on this dialog only.

Passing null is where the new behaviour shows. Today setNegativeButton("Cancel", null) gives a visible button whose click goes nowhere. Once the setters wrap listeners, the button always gets a non-null wrapper. With the flag off, that wrapper skips the missing listener and does not dismiss, so the click still does nothing visible, exactly as before. With the flag on, the same call gives a button that only closes the dialog. That is the "Cancel with no handler" case from the task.

Compatibility for existing callers follows from the default. The activities and the AudioSettingsDialog, PremiumDialog and ProfileSettingsDialog subclasses never call setDismissOnClick, so DismissOnClick stays false. Their wrappers run their listeners and nothing more. Each listener is still called with the clicked view, and the text and visibility handling in the setters does not change. The View.OnClickListener interface comes from the already imported View class, so there is no new import.

Some comments have to be corrected so they stay true. The javadoc above setPositiveButton currently says a click does not close the dialog on its own. That is now only the default, so it will name the setting and what a null listener does. The header comment at the top of the class describes how subclasses build the dialog, and it gets one sentence on the setting, so the closing rule is visible without reading the button section.

For tests, the key points are these. With the flag off, clicking a button runs its listener and leaves isShowing() true. With the flag on, the listener runs first and isShowing() is false afterwards. A button set before setDismissOnClick(true) also closes the dialog. With the flag on and a null listener, the click closes the dialog and throws nothing. A listener that calls dismiss itself while the flag is on causes no error.

The change touches the class header, a new field next to the button fields, the new setter placed after setMessage, the revised button comment with setPositiveButton, setNeutralButton, and setNegativeButton followed by the private wrapping helper at the end of the class. Nothing about the layout, the font, the window width or the hidden-by-default parts changes.

@@ -2,7 +2,8 @@
  * Base dialog with a styled title, a content area, an optional message and up to three buttons,
  * all taken from one layout. Every optional part starts hidden and appears only when its setter is
  * called. Subclasses build the dialog by calling setTitle, setContent or setMessage, and the
- * button setters, in their constructors.
+ * button setters, in their constructors. Buttons leave closing the dialog to their listeners unless
+ * dismiss-on-click is switched on, in which case any button closes it after its listener has run.
  */
 package com.valroren.games.cupid_puzzle_free.views;
 
@@ -28,6 +29,9 @@
   Button Positive;
   Button Neutral;
   Button Negative;
+
+  // Read on every click, so it covers buttons set before or after setDismissOnClick.
+  boolean DismissOnClick = false;
 
   public CustomDialog(Context context)
   {
@@ -71,6 +75,16 @@
   }
 
   /**
+   * When enabled, clicking any of the buttons closes the dialog after the button's listener has
+   * run, so listeners no longer need to call dismiss themselves. The setting is read at click
+   * time, so it also applies to buttons that were set before this call.
+   */
+  public void setDismissOnClick(boolean dismissOnClick)
+  {
+    DismissOnClick = dismissOnClick;
+  }
+
+  /**
    * Adding content hides the message, so a message meant to show alongside content must be set
    * after this call. Views are appended, so repeated calls stack them.
    */
@@ -87,27 +101,46 @@
   }
 
   /**
-   * These are plain buttons, so a click does not close the dialog on its own; the listener has to
-   * call dismiss, as the subclasses do.
+   * These are plain buttons, so by default a click does not close the dialog on its own; the
+   * listener has to call dismiss, as the subclasses do. With setDismissOnClick(true) the dialog
+   * closes after the listener has run, and a null listener gives a button that only closes it.
    */
   public void setPositiveButton(String title, View.OnClickListener listener)
   {
     Positive.setText(title);
-    Positive.setOnClickListener(listener);
+    Positive.setOnClickListener(wrapListener(listener));
     Positive.setVisibility(View.VISIBLE);
   }
 
   public void setNeutralButton(String title, View.OnClickListener listener)
   {
     Neutral.setText(title);
-    Neutral.setOnClickListener(listener);
+    Neutral.setOnClickListener(wrapListener(listener));
     Neutral.setVisibility(View.VISIBLE);
   }
 
   public void setNegativeButton(String title, View.OnClickListener listener)
   {
     Negative.setText(title);
-    Negative.setOnClickListener(listener);
+    Negative.setOnClickListener(wrapListener(listener));
     Negative.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Runs the caller's listener, if any, and then dismisses the dialog when dismiss-on-click is on.
+   * Dismissing a dialog that the listener already closed does nothing.
+   */
+  private View.OnClickListener wrapListener(final View.OnClickListener listener)
+  {
+    return new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        if (listener != null)
+          listener.onClick(v);
+        if (DismissOnClick)
+          dismiss();
+      }
+    };
+  }
 }
